Registering a tie under a model name and linking a tied element both fetch the same collection repeatedly, and the back-link check is nested deeper than needed. Simplify both so they read directly. Results must stay the same for every model name with a list.

In propaHeritage the list for a model name is reached in a roundabout way. The code asks instances whether the key exists, stores a new list if not, then calls instances.get(nom_modle) once for the contains check and again for the add. The local mon_listInstances already holds the right list, but it only lives inside the creation branch, so everything after has to go back to the map. setTiedElement has the same habit: it calls this._tiedElement.get() for the check and again for the add, then wraps one condition inside another to decide on the back-link.

I want each method to fetch its collection once and keep it in a local. In propaHeritage a single get followed by a null test covers both finding and creating the list. computeIfAbsent would be shorter, but the code spells out its type arguments in an older style and I would have to check the language level first, so a plain null test is safer. In setTiedElement the two conditions join with &&, which still short-circuits, so get_Tie is never called on a null element.

Take an empty instances map and a call with "m" and a tie t. Today that costs a containsKey, a put and two gets, and leaves "m" mapped to a list holding t. With the local it costs one get and one put and leaves the same content. A second identical call costs a containsKey and a get today, one get afterwards, and t still appears once. For setTiedElement(null) on an empty collection, null is added and no back-link is attempted, before and after.

One corner differs: a name explicitly mapped to null throws a NullPointerException at the contains call today, and would now receive a fresh list. I accept that, since this method never stores null. The list is still created before the cast to Tie_int, so a wrong heritage type still fails after the name is registered. Tests should pin down single registration on repeated calls, separate lists for two names, the null element, and that setTie is called only when the back-link is missing.

@@ -71,17 +71,18 @@
 
 	public void propaHeritage(String nom_modle, OclVoid_int heritage)
 	{
-		if(!instances.containsKey(nom_modle))
+		java.util.Collection<Tie_int> mon_listInstances = instances.get(nom_modle);
+		if(mon_listInstances == null)
 		{
-			java.util.Collection<Tie_int> mon_listInstances= new java.util.ArrayList<Tie_int>();
+			mon_listInstances = new java.util.ArrayList<Tie_int>();
 			instances.put(nom_modle, mon_listInstances);
 		}
 
 		// The cast raises ClassCastException if heritage is not a Tie_int; the contains check
 		// keeps each instance at most once per model.
-		if(instances.get(nom_modle).contains((Tie_int) heritage) == false)
+		if(mon_listInstances.contains((Tie_int) heritage) == false)
 		{
-			instances.get(nom_modle).add((Tie_int) heritage);
+			mon_listInstances.add((Tie_int) heritage);
 		}
 
 		super.propaHeritage(nom_modle,heritage);
@@ -95,20 +96,18 @@
 	public void setTiedElement(ModelElement_int contenu)
 	{
 		// Adds each element once. A null is added too, but the back-link below is skipped for it.
-		if(this._tiedElement.get().contains(contenu) == false)
+		java.util.Collection<ModelElement_int> mes_tiedElements = this._tiedElement.get();
+		if(mes_tiedElements.contains(contenu) == false)
 		{
-			this._tiedElement.get().add(contenu);
+			mes_tiedElements.add(contenu);
 		}
 
 		// keep the opposite end of the association in sync
-		if(contenu != null)
+		// setTie is called only when the back-link is missing, so a setTie that calls back
+		// into this method stops after one round.
+		if(contenu != null && contenu.get_Tie().contains(getInstanceCourante()) == false)
 		{
-			// setTie is called only when the back-link is missing, so a setTie that calls back
-			// into this method stops after one round.
-			if (contenu.get_Tie().contains(getInstanceCourante()) == false)
-			{
-				contenu.setTie((Tie_int) getInstanceCourante());
-			}
+			contenu.setTie((Tie_int) getInstanceCourante());
 		}
 	}
 
